When the bifs behind a NoC traffic instance are resolved, every name or path that matches no bif is silently dropped. The caller gets a shorter list and cannot tell a traffic instance with nothing attached from one whose bifs could not be found on the anchor node or in the design. Callers should be able to ask for the same resolution and also learn which names or paths found no bif, in the form they were looked up. The existing getBifsForTrafficInst call must keep its signature and return the same bifs in the same order.

getBifsForTrafficInst fills a StringList from the native side and turns each entry into a BifPort. With an anchor node it asks for bif names and looks each one up with anchorNode.findBif. Without one it asks for bif paths, puts a slash in front and looks them up with design.findBif. In both branches the port goes into the list only when it is not null, and nothing happens otherwise. The method's own comment admits this: unmatched names are skipped, so the list can be shorter than the native result.

The trouble is that the shortfall leaves no trace. An empty list has two quite different meanings: the native side gave no entries for this traffic instance, or it gave several and none of them matched. A short list is just as ambiguous. The native result lives in a local variable, so once the method returns, the only record of what was asked for is gone. A caller that wants to say which interface is missing has nothing to work with.

Take an anchor node and native names S0, S1 and S2, where the node has S0 and S2 only. Today the result is a list of two ports, and S1 has vanished. Under the new lines the resolution holds the same two ports in the same order, plus an unresolved list containing S1. If the native side gives no names at all, both lists are empty, so that case is now distinct from three names of which none is found, where the port list is empty and the unresolved list has three entries.

The branch without an anchor node needs one decision: which form of the path to report. For native paths a/b and c/d, where only /a/b exists in the design, the present code looks up /a/b and /c/d and returns one port. I want the unresolved entry to read /c/d and not c/d, because /c/d is the string that actually failed. Someone following it up can pass it straight back to design.findBif. So I build the lookup string once and use it both for the search and for the record, which keeps the two from drifting apart.

For the shape of the answer I prefer a small result class, TrafficBifs, nested in Aggregator, with one list of ports and one list of unresolved strings. One alternative is an extra output parameter that the caller supplies for the missing names, much as the native calls fill a StringList. It would work, but it makes the caller prepare a collection and splits one answer over two channels. Another is to put null ports in the list to mark gaps. That would break anyone who iterates over the list today, and it would still not say which name was missing.

The result class also takes over the decision that both branches now repeat. Each has its own check for null followed by an add, and recording the failures in place would mean writing the same else twice as well. A private add method on the result takes the string and the port and files them in one list or the other. The branches then differ only where they really differ: which native call they make, how the lookup string is formed and which object is searched. It also makes it easy to see that every native entry lands in exactly one list.

The existing entry point has to stay. NocTrafficInstPropPanel passes its return value straight to addAll, and that must go on compiling and receiving the same ports. I keep the name, the parameters and the ArrayList return type, and let the method call the new resolveBifsForTrafficInst and hand back its port list. Each call builds a new result, so the caller still owns a fresh list that it may change freely, as it does now.

The accessors on the result return ArrayList too, in line with what the existing method already gives out. I considered wrapping them as unmodifiable, but the result is built for a single call and not retained by Aggregator, so a caller who alters it affects only its own copy. A stricter type would protect nothing shared here and would make the two ways of getting the ports behave differently.

Some comments have to move with the code. The description of how names and paths are looked up belongs with the new method, where the work now happens, and it should say that failures are kept. The remark about skipped entries and a shorter list remains true of getBifsForTrafficInst, so it goes there with a pointer to the fuller answer. The header speaks of a single static helper, which stops being accurate and needs a small correction.

A test should pin down both branches with a mixture of matching and missing entries: the ports in native order, the unresolved strings in native order, and the leading slash on paths but not on names. It should also cover an empty native result, and check that getBifsForTrafficInst returns the same ports as the fuller call. Since the names come from native code, such a test probably needs a loaded design with a real traffic instance, which still has to be checked. Behaviour on duplicates is worth one case as well: a name given twice is looked up twice and recorded twice, whether it matches or not.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native aggregator and reaches the device, the NoC compile results and the traffic spec
  * of a block design through it. Lookups that return a native pointer give null for zero, and
- * otherwise a new wrapper. The static helper resolves the bifs behind a traffic instance, either
- * on one anchor node or across the whole design.
+ * otherwise a new wrapper. The static helpers resolve the bifs behind a traffic instance, either
+ * on one anchor node or across the whole design, and can also tell which lookups found no bif.
  */
 package ui.data.addr;
 
@@ -24,6 +24,32 @@
 
 public class Aggregator extends NativeWrapper
 {
+  /**
+   * What became of the bif names or paths the native side gives for one traffic instance. Each of
+   * them ends up in exactly one of the two lists, and both lists keep the native order.
+   */
+  public static class TrafficBifs
+  {
+    private final ArrayList<BifPort> bifs = new ArrayList<>();
+    private final ArrayList<String> unresolved = new ArrayList<>();
+
+    private void add(String lookup, BifPort port)
+    {
+      if (port != null)
+      {
+        bifs.add(port);
+      }
+      else
+      {
+        unresolved.add(lookup);
+      }
+    }
+
+    public ArrayList<BifPort> getBifs() { return bifs; }
+    /** The names or paths that matched no bif, written as they were looked up. */
+    public ArrayList<String> getUnresolved() { return unresolved; }
+  }
+
   public Aggregator( long ptr ) { super( ptr ); }
   public DeviceInfo getDeviceModel()  {
     return getDevice().getModel();
@@ -55,24 +81,19 @@
   /**
    * With an anchor node, the bif names from the native side are looked up on that node. Without
    * one, each native bif path gets a leading "/" and is looked up in the design, so "a/b" becomes
-   * "/a/b". Names or paths that match no bif are skipped, so the list can be shorter than the
-   * native result.
+   * "/a/b". A name or path that matches no bif is kept as unresolved, in the form in which it was
+   * looked up.
    */
-  public static ArrayList<BifPort>getBifsForTrafficInst(BlockDesign design, NocTrafficInst sourceInst, AnchorNode anchorNode)
+  public static TrafficBifs resolveBifsForTrafficInst(BlockDesign design, NocTrafficInst sourceInst, AnchorNode anchorNode)
   {
     StringList result = new StringList();
-    ArrayList<BifPort> bifs = new ArrayList<>();
-    BifPort port;
+    TrafficBifs resolved = new TrafficBifs();
     if (anchorNode != null)
     {
       rsbaggregatori.getBifNamesForTraficInst(sourceInst.getPointer(), result.getPointer());
       for (String BifName : result.toArrayList())
       {
-        port = anchorNode.findBif(BifName);
-        if (port != null)
-        {
-          bifs.add(port);
-        }
+        resolved.add(BifName, anchorNode.findBif(BifName));
       }
     }
     else
@@ -80,14 +101,20 @@
       rsbaggregatori.getBifPathsForTrafficInst("", sourceInst.getPointer(), result.getPointer());
       for (String BifPath : result.toArrayList())
       {
-        port = design.findBif("/" + BifPath);
-        if (port != null)
-        {
-          bifs.add(port);
-        }
+        String lookup = "/" + BifPath;
+        resolved.add(lookup, design.findBif(lookup));
       }
     }
 
-    return bifs;
+    return resolved;
+  }
+
+  /**
+   * Gives only the bifs that were found. Names or paths that match no bif are skipped, so the list
+   * can be shorter than the native result; resolveBifsForTrafficInst also tells which ones.
+   */
+  public static ArrayList<BifPort>getBifsForTrafficInst(BlockDesign design, NocTrafficInst sourceInst, AnchorNode anchorNode)
+  {
+    return resolveBifsForTrafficInst(design, sourceInst, anchorNode).getBifs();
   }
 }
